While the order list dialog is open, giving it a new current price, price color code or list of records does not refresh the table. The values are stored, but the rows on screen keep what the last reload gave them, so a user can choose an order against an outdated price. Once the dialog has started, assigning any of these three values should bring the table up to date by itself. Assigning an unchanged price or color code should not redraw anything. Assignments before the start, or after a row tap or the close button has removed the dialog, should not reload the table.

The controller takes its display values through three plain properties: currentPrice, priceColorCode and orderRecords. None of them has a custom setter, so an assignment only stores the value. The table learns about it in start, which calls tableView.reloadData(), or in clear, which empties orderRecords and reloads. Both are tied to setting up the dialog. Nothing connects a later assignment to the table, and that is the cause of the stale rows.

A price is the value most likely to change while somebody is looking at the list. Suppose a caller assigns currentPrice "1000", start runs, and the caller then assigns "1005". Today the field holds "1005", but no reload follows, so rows already drawn stay at "1000". Rows bound later, for example after scrolling, probably pick up "1005", which would leave two prices in one table even though every row is meant to have the same one. With the new setter, the assignment of "1005" differs from "1000" and reloads the table, so the rows are bound again with the new price.

Records have the same gap with a worse effect. If three records are on screen and a caller assigns a list of one, the table still displays three rows until something reloads it. A tap on the third row is then probably resolved against the shorter list, because each row stands for the record at its index. Reloading as soon as orderRecords is assigned makes the displayed rows and the stored list agree again.

I could give callers a public refresh method instead, but each of them would have to remember to call it after every assignment, and forgetting it would bring back exactly this problem. Setters keep the property names and types, so existing assignments still compile. The cost is that a caller who changes all three values in a row triggers three reloads. That seems acceptable for a dialog list, and it avoids a separate update call that takes all the values together.

The setters cannot simply reload every time. tableView is a lateinit view, and callers may well assign a price before it is bound, so an unconditional reload would throw there. I therefore track whether the list is being shown in isListShown, which starts as false and becomes true in start, just before the existing reload. An assignment before start only stores the value, as it does now, and the reload in start displays it, except for records assigned before viewDidLoad, which clear discards. I prefer this flag to checking whether tableView is initialized, because an initialized table says nothing about whether the dialog is still up.

The flag also has to go back to false. The close action and didSelectRow both call owner?.removeDialog() before their callback, and a callback may reasonably reset these properties. I clear the flag before the removal in both places, so such a reset does not reload a table that has just been taken away. clear resets it too: if the view is ever loaded again on the same controller, setting orderRecords to null there does not cause a second reload on top of the explicit one. A dialog dismissed by some other route would leave the flag true, and whether such a route exists still has to be checked.

For the two strings I compare the old and new values and skip the reload when they are equal, because repeated quotes with the same price are likely. For orderRecords I reload on every assignment. A caller may change a mutable list in place and assign the same instance again, and an equality check would then miss the change. Since a setter now touches a view, assignments made while the dialog is open have to happen on the main thread. Callers probably do that already, but it is worth confirming.

A test should pin down the number of reloads around start. Assigning "1000" before it adds none, "1005" afterwards adds one, and "1005" again adds none. Assigning records after start should add one reload even for the same list instance. Finally, assigning any of the three values from within onCancelled or onSelectedRecord should add no reload, which covers the two places where the flag is cleared before removal.

@@ -3,9 +3,10 @@
  * when a row is tapped or the close button is pressed. viewDidLoad makes this controller the
  * table's delegate and data source, empties the list and routes the dialog's own close handler to
  * the close action. Callers assign orderRecords, currentPrice, priceColorCode and the two
- * callbacks, and start reloads the table so those values appear. Each row's cell gets the record
- * at its index plus the same price and color code as every other row, and the dialog is always
- * removed before either callback runs.
+ * callbacks, and start reloads the table so those values appear. From then until a row tap or the
+ * close action removes the dialog, assigning records, price or color code reloads the table again.
+ * Each row's cell gets the record at its index plus the same price and color code as every other
+ * row, and the dialog is always removed before either callback runs.
  */
 package jp.co.cyvatro.sbikabu.view.board_order.order_list
 
@@ -37,13 +38,35 @@
     lateinit var tableView: KabuTableView
 
     var currentPrice: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                reloadIfListShown()
+            }
+        }
 
     var onSelectedRecord: ((RecentOrdersAndNotExecutedOrdersResponse.Record?) -> Unit)? = null
     var onCancelled: (() -> Unit)? = null
 
     var priceColorCode: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                reloadIfListShown()
+            }
+        }
 
+    // Reloads on every assignment, since the same list may be assigned again with new contents.
     var orderRecords: List<RecentOrdersAndNotExecutedOrdersResponse.Record>? = null
+        set(value) {
+            field = value
+            reloadIfListShown()
+        }
+
+    // True from start until this controller removes the dialog.
+    private var isListShown = false
 
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -59,19 +82,32 @@
 
     override fun start() {
         super.start()
+        isListShown = true
         tableView.reloadData()
     }
 
     @IBAction
     fun actionCloseButton(sender: View) {
+        isListShown = false
         // The dialog is removed first, so onCancelled runs after it is gone.
         owner?.removeDialog()
         onCancelled?.invoke()
     }
 
     private fun clear() {
+        isListShown = false
         orderRecords = null
         tableView.reloadData()
+    }
+
+    /**
+     * Brings the rows up to date after a displayed value was assigned. Before start there may be
+     * no table yet, and start reloads it anyway.
+     */
+    private fun reloadIfListShown() {
+        if (isListShown) {
+            tableView.reloadData()
+        }
     }
 
     /**
@@ -80,6 +116,7 @@
      */
     override fun didSelectRow(tableView: UITableView, indexPath: IndexPath) {
         tableView.deselectRow(indexPath, false)
+        isListShown = false
         owner?.removeDialog()
 
         this.onSelectedRecord?.let { callback ->
